Kinds 5 and 6 are the two renderers reached through the constructor that takes its kind as an argument, and they are by far the longest cases in `invoke`. Their bodies work on generically named slot locals, so which slot is the leading icon and which is the alternate content can only be worked out by cross-referencing the constructor. Pull their rendering out of the switch into code whose inputs are typed and named after what they mean. Composition, skipping, group keys and exceptions must stay exactly as they are.

`invoke` is one switch with twelve branches. Cases 0, 1, 2, 4 and 7 are thin forwards to a renderer elsewhere. Cases 3, 5, 6, 8, 9, 10 and the default branch carry their whole body inline. Cases 5 and 6 stand out. Case 5 is about fifty lines of provider and replace-group bookkeeping for a menu row, and case 6 is close to eighty lines that emit a box layout node and choose between animated, switched or alternate-only content. Together they make up a large share of the method.

These two kinds also differ in how they reach the switch. Every other constructor fixes its kind. The one taking `i` stores `i` as given and fills secondary with a `Function2` and primary, tertiary and extra with `Object`-typed arguments. Its javadoc lists the types each case expects, and a comment inside it explains that the order matches how cases 5 and 6 read the slots. As a result the slot contract is written down in prose in two places and enforced by casts in a third. None of them is a method signature that a reader or the compiler can check at a glance.

Inside the cases, the casts produce locals such as `leading`, `colors`, `trailing`, `content`, `alternate`, `primarySpec` and `secondarySpec`. The body then reads `flag`, the invoke-wide copy of the field, in case 5 and `this.flag` in case 6, even though the flag means "enabled" in one and "visible" in the other. The body of case 6 also depends on `companion`, which is hoisted to the top of `invoke` for every kind.

I want each of these two cases to shrink to a single call. Each call receives the casts of the four slots, the flag, the composer and the changed mask. The work moves into two private static methods, one per kind, whose parameter lists state the contract in types: leading, colours, trailing, content and enabled for the menu row; content, alternate, the two transition specs and visible for the switched slot. The flag gets the name it has in that kind, so the comments inside the bodies can say "enabled" or "visible" instead of "flag".

I am not moving every case out of the switch. The thin forwarding cases gain nothing, and moving cases 3, 8, 9, 10 and the default branch as well would be a much larger reshuffle with no distinct purpose. Cases 5 and 6 are singled out by the generic constructor. They are the kinds whose slot meaning is not pinned by a fixed constructor signature, so they benefit most from a typed signature.

I also considered another option. I could keep the bodies inline and only rename the locals or add more comments. That leaves the contract implicit and keeps the length. Adding a check in the generic constructor that `i` is 5 or 6 would change what an odd `i` does today, because it would run the default branch or fail with a cast. The task asks for no behavioural change, so I leave that alone.

The methods are static because neither body touches instance state once the flag is passed in. The lambdas they build, such as `SlotWrapperLambda`, `ComposeLambdaDispatcher2` and `ContentLambda4`, capture only the passed values, as they do now. The renderer for kind 6 reads `ModifierCompanion.INSTANCE` into its own local. That is a plain static field read, so reading it there instead of at the top of `invoke` has no observable effect. `invoke` still keeps its own `companion` for case 9.

Exceptions need care, because the header comment promises that a wrongly typed slot fails with ClassCastException inside its case. The casts stay at the call site in `invoke`. They appear as arguments in the order secondary, primary, tertiary, extra, obj, obj2, which matches the order of the current local declarations. Java evaluates arguments left to right. A kind-6 lambda built with a non-`Upstream` tertiary therefore still throws on that cast, inside case 6, before anything is composed. A null `obj2` still fails while unboxing, now because the value is passed to an `int` parameter instead of being assigned to an `int` local.

The skip test moves into each method unchanged, along with the `else` that calls `skipToGroupEnd`. Take changed equal to 6. Today `(6 & 3) != 2` is false and `forced` is 0, and if `shouldExecute` rejects both the group is skipped. With the new code the renderer receives 6, computes the same two values and skips the same way. With changed equal to 3, `notSkipping` is true and `forced` is 1, so the body runs in both versions.

Every group key must be carried over digit for digit, because the composer matches groups by key across recompositions. For kind 5 these are -864613344, -864297175 and -863399043 / -863079991 for the replace groups, and 1241781204, -893579015 and -782441013 for the remembered lambdas. For kind 6 they are 2071863838, 2071911857, 2072812686, 2072933462 and 2073076341, plus -111286510, 1721620195, -1356709693 and -271126914. The `startNode` and `end(true)` pair around the box must also survive, along with the nested `end(false)` calls.

A concrete kind-6 example: content set, alternate null, flag true. Today the code opens group 2071863838, then 2071911857, and calls `AnimatedVisibilities.render(true, ...)` with the enter and exit specs built from tertiary and extra. It closes both groups and then the node. After the change, `renderSwitchedSlot` receives `visible` true and walks exactly that path. With content null and both flags, both versions open 2073076341 and wrap the alternate in `ContentLambda4` with tag 3. When alternate is also null, that wrapping still happens. I am deliberately not changing that here.

The prose has to follow the code. The generic constructor's javadoc should point at the two renderers and state that their parameter order is the slot order. The case-3 comment that lists "Cases 5, 6, 8, 9 and the default branch" as sharing the skip test should say the test now lives in the helpers for 5 and 6. The class header should mention that these two kinds delegate to typed helpers. The constructor's inner comment about secondary and primary order stays true, because the call sites still read secondary first and primary second. The same holds for the flag field's javadoc.

No caller is affected. The kind-9 constructor used by the passkey composable, the kind-1 constructor used as a restart block by the profile components, and the kind-11 constructor used by the screen lambda keep their signatures and reach untouched cases. The new methods are private.

A test should drive a kind-5 and a kind-6 instance through a composer and compare the slot table with today's output. It should cover leading present and absent, trailing present and absent, and flag true and false for kind 5. For kind 6 it should cover all four content/alternate combinations against both visibility values. It should check that changed 2 skips, and that a kind-6 instance with a wrongly typed tertiary throws ClassCastException before any node is emitted.

@@ -5,7 +5,9 @@
  * and call the matching renderer. Most kinds read the first argument as a Composer and the second
  * as packed changed flags, and skip their work when the composer says nothing needs to run. Kind
  * 10 instead takes a pointer change and a drag offset to move a selection handle. Slot meanings
- * differ per kind, so a constructor and its case must be changed together.
+ * differ per kind, so a constructor and its case must be changed together. Kinds 5 and 6, the
+ * two reached through the constructor that takes its kind as an argument, delegate to typed
+ * helpers below invoke whose parameter lists spell out the slot order.
  */
 package unnamed;
 
@@ -66,7 +68,9 @@
     /**
      * The kind comes straight from i. The cases that read these slots cast them differently: case
      * 5 expects Function2, MenuItemColors, Function2 and ComposableSlot, and case 6 expects
-     * Function2, Function2, Upstream and Upstream.
+     * Function2, Function2, Upstream and Upstream. Both pass secondary, primary, tertiary and extra
+     * in that order to renderMenuItem and renderSwitchedSlot, whose parameter names state what
+     * each slot means for that kind.
      */
     public SwitchingContentLambda(Function2 onNewDeviceClick, Object transferConfirmedDevice, boolean isCodeInput, Object onBack, Object devices, int i) {
         this.kind = i;
@@ -250,8 +254,8 @@
                     // notSkipping is false only when the low two bits of changed are binary 10,
                     // for example changed 2 or 6, and true for 0, 1 or 3. forced is the low bit.
                     // When shouldExecute rejects both, the group is skipped with skipToGroupEnd
-                    // and nothing is emitted. Cases 5, 6, 8, 9 and the default branch use the same
-                    // test.
+                    // and nothing is emitted. Cases 8, 9 and the default branch use the same test,
+                    // as do the helpers that render kinds 5 and 6.
                     boolean notSkipping = (changed & 3) != 2 ? true : unset;
                     int forced = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -278,133 +282,15 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                {
-                    Function2 leading = (Function2) secondary;
-                    MenuItemColors colors = (MenuItemColors) primary;
-                    Function2 trailing = (Function2) tertiary;
-                    ComposableSlot content = (ComposableSlot) extra;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    boolean notSkipping = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, notSkipping)) {
-                        // The leading icon sits in its own replace group, and the absent side
-                        // opens and closes an empty group with a different key. Both branches
-                        // therefore leave a matched start/end pair, and the composer can tell the
-                        // two shapes apart.
-                        if (leading != null) {
-                            composerImpl.startReplaceGroup(-864613344);
-                            LocalKey local = ColorSchemeAccess.localContentColor;
-                            // flag picks the enabled leading-icon colour or its disabled
-                            // counterpart. That colour becomes the content colour local for the
-                            // wrapped icon only.
-                            LocalProviders.provide(local.newEntry(flag ? colors.leadingIconColor : colors.disabledLeadingIconColor),
-                                    ComposableLambdas.remember(1241781204, new SlotWrapperLambda(leading, 7, (byte) 0), composerImpl),
-                                    composerImpl, 56);
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceGroup(-864297175);
-                            composerImpl.end(false);
-                        }
-                        LocalKey local = ColorSchemeAccess.localContentColor;
-                        // The text colour is provided around the central content on every path.
-                        // The dispatcher also receives leading and trailing, so the content knows
-                        // which icons are present.
-                        LocalProviders.provide(local.newEntry(flag ? colors.textColor : colors.disabledTextColor),
-                                ComposableLambdas.remember(-893579015, new ComposeLambdaDispatcher2(24, leading, trailing, content), composerImpl),
-                                composerImpl, 56);
-                        // Mirrors the leading block: a group with the trailing colour when
-                        // trailing exists, and an empty group with a distinct key when it does
-                        // not.
-                        if (trailing != null) {
-                            composerImpl.startReplaceGroup(-863399043);
-                            LocalProviders.provide(local.newEntry(flag ? colors.trailingIconColor : colors.disabledTrailingIconColor),
-                                    ComposableLambdas.remember(-782441013, new SlotWrapperLambda(trailing, 8, (byte) 0), composerImpl),
-                                    composerImpl, 56);
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceGroup(-863079991);
-                            composerImpl.end(false);
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Slots are cast here, in slot order, so a wrongly typed slot still fails inside
+                // this case before anything is composed.
+                renderMenuItem((Function2) secondary, (MenuItemColors) primary, (Function2) tertiary, (ComposableSlot) extra, flag,
+                        (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             case 6:
-                {
-                    Function2 content = (Function2) secondary;
-                    Function2 alternate = (Function2) primary;
-                    Upstream primarySpec = (Upstream) tertiary;
-                    Upstream secondarySpec = (Upstream) extra;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    boolean notSkipping = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, notSkipping)) {
-                        // Emits a box node and fills it with the matching content
-                        MeasurePolicy policy = TextSpanDrawer.measurePolicy(BrushHolder.TOP_START, false);
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        java.util.Map localMap = composerImpl.currentCompositionLocalMap();
-                        ComposeContent materialized = ModifierMaterializer.materialize(composerImpl, companion);
-                        composerImpl.startNode();
-                        // inserting holds when this position is composed for the first time, so a
-                        // new LayoutNode is created; on recomposition the existing node is reused.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(LayoutNode.Constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSetters.set(composerImpl, policy, NodeSetters.SetMeasurePolicy);
-                        ComposerSetters.set(composerImpl, localMap, NodeSetters.SetCompositionLocalMap);
-                        ComposerSetters.set(composerImpl, hashCode, NodeSetters.SetCompositeKeyHash);
-                        ComposerSetters.commit(composerImpl);
-                        ComposerSetters.set(composerImpl, materialized, NodeSetters.SetModifier);
-                        // Choosing what to show: with content set and no alternate, content
-                        // animates in and out with flag. With both set, flag picks content or
-                        // alternate with no animation. With content null, the alternate is
-                        // rendered regardless of flag. If both are null, case 6 still creates a
-                        // ContentLambda4 around the null alternate.
-                        if (content != null) {
-                            composerImpl.startReplaceGroup(2071863838);
-                            boolean visible = this.flag;
-                            if (alternate == null) {
-                                composerImpl.startReplaceGroup(2071911857);
-                                // Enter and exit each combine a primarySpec transition with a
-                                // scale transition driven by secondarySpec, passing 0 as the scale
-                                // argument.
-                                AnimatedVisibilities.render(visible, null,
-                                        TransitionSpecs.enter(primarySpec, null, 14).plus(TransitionSpecs.enterScale(secondarySpec, 0.0F, 2)),
-                                        TransitionSpecs.exit(primarySpec, null, 14).plus(TransitionSpecs.exitScale(secondarySpec, 0.0F, 2)), null,
-                                        ComposableLambdas.remember(-111286510, new ContentLambda4(content, 0), composerImpl), composerImpl, 196608, 18);
-                                composerImpl.end(false);
-                            } else if (visible) {
-                                composerImpl.startReplaceGroup(2072812686);
-                                ContentSlotHost.render(ComposableLambdas.remember(1721620195, new ContentLambda4(content, 1), composerImpl), composerImpl, 6);
-                                composerImpl.end(false);
-                            } else {
-                                composerImpl.startReplaceGroup(2072933462);
-                                ContentSlotHost.render(ComposableLambdas.remember(-1356709693, new ContentLambda4(alternate, 2), composerImpl), composerImpl, 6);
-                                composerImpl.end(false);
-                            }
-                            // Closes the outer replace group opened for non-null content. The
-                            // inner choice already closed its own group.
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceGroup(2073076341);
-                            ContentSlotHost.render(ComposableLambdas.remember(-271126914, new ContentLambda4(alternate, 3), composerImpl), composerImpl, 6);
-                            composerImpl.end(false);
-                        }
-                        // end(true) closes the node group opened by startNode, after its children
-                        // are emitted.
-                        composerImpl.end(true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderSwitchedSlot((Function2) secondary, (Function2) primary, (Upstream) tertiary, (Upstream) extra, this.flag,
+                        (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             case 7:
                 {
                     OrganizationState state = (OrganizationState) secondary;
@@ -617,4 +503,124 @@
                 }
         }
     }
+
+    /**
+     * Kind 5, a menu item row. leading and trailing are optional icons, content is the central
+     * text, and enabled chooses the normal or disabled colour from colors for each part.
+     */
+    private static void renderMenuItem(Function2 leading, MenuItemColors colors, Function2 trailing, ComposableSlot content, boolean enabled,
+            Composer composer, int changed) {
+        boolean notSkipping = (changed & 3) != 2;
+        int forced = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forced, notSkipping)) {
+            // The leading icon sits in its own replace group, and the absent side opens and
+            // closes an empty group with a different key. Both branches therefore leave a matched
+            // start/end pair, and the composer can tell the two shapes apart.
+            if (leading != null) {
+                composerImpl.startReplaceGroup(-864613344);
+                LocalKey local = ColorSchemeAccess.localContentColor;
+                // enabled picks the leading-icon colour or its disabled counterpart. That colour
+                // becomes the content colour local for the wrapped icon only.
+                LocalProviders.provide(local.newEntry(enabled ? colors.leadingIconColor : colors.disabledLeadingIconColor),
+                        ComposableLambdas.remember(1241781204, new SlotWrapperLambda(leading, 7, (byte) 0), composerImpl),
+                        composerImpl, 56);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-864297175);
+                composerImpl.end(false);
+            }
+            LocalKey local = ColorSchemeAccess.localContentColor;
+            // The text colour is provided around the central content on every path. The
+            // dispatcher also receives leading and trailing, so the content knows which icons are
+            // present.
+            LocalProviders.provide(local.newEntry(enabled ? colors.textColor : colors.disabledTextColor),
+                    ComposableLambdas.remember(-893579015, new ComposeLambdaDispatcher2(24, leading, trailing, content), composerImpl),
+                    composerImpl, 56);
+            // Mirrors the leading block: a group with the trailing colour when trailing exists,
+            // and an empty group with a distinct key when it does not.
+            if (trailing != null) {
+                composerImpl.startReplaceGroup(-863399043);
+                LocalProviders.provide(local.newEntry(enabled ? colors.trailingIconColor : colors.disabledTrailingIconColor),
+                        ComposableLambdas.remember(-782441013, new SlotWrapperLambda(trailing, 8, (byte) 0), composerImpl),
+                        composerImpl, 56);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-863079991);
+                composerImpl.end(false);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Kind 6, a box that shows content or alternate. primarySpec and secondarySpec drive the
+     * enter and exit transitions used when only content is set, and visible decides what is
+     * shown.
+     */
+    private static void renderSwitchedSlot(Function2 content, Function2 alternate, Upstream primarySpec, Upstream secondarySpec, boolean visible,
+            Composer composer, int changed) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        boolean notSkipping = (changed & 3) != 2;
+        int forced = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forced, notSkipping)) {
+            // Emits a box node and fills it with the matching content
+            MeasurePolicy policy = TextSpanDrawer.measurePolicy(BrushHolder.TOP_START, false);
+            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+            java.util.Map localMap = composerImpl.currentCompositionLocalMap();
+            ComposeContent materialized = ModifierMaterializer.materialize(composerImpl, companion);
+            composerImpl.startNode();
+            // inserting holds when this position is composed for the first time, so a new
+            // LayoutNode is created; on recomposition the existing node is reused.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(LayoutNode.Constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposerSetters.set(composerImpl, policy, NodeSetters.SetMeasurePolicy);
+            ComposerSetters.set(composerImpl, localMap, NodeSetters.SetCompositionLocalMap);
+            ComposerSetters.set(composerImpl, hashCode, NodeSetters.SetCompositeKeyHash);
+            ComposerSetters.commit(composerImpl);
+            ComposerSetters.set(composerImpl, materialized, NodeSetters.SetModifier);
+            // Choosing what to show: with content set and no alternate, content animates in and
+            // out with visible. With both set, visible picks content or alternate with no
+            // animation. With content null, the alternate is rendered regardless of visible. If
+            // both are null, a ContentLambda4 is still created around the null alternate.
+            if (content != null) {
+                composerImpl.startReplaceGroup(2071863838);
+                if (alternate == null) {
+                    composerImpl.startReplaceGroup(2071911857);
+                    // Enter and exit each combine a primarySpec transition with a scale
+                    // transition driven by secondarySpec, passing 0 as the scale argument.
+                    AnimatedVisibilities.render(visible, null,
+                            TransitionSpecs.enter(primarySpec, null, 14).plus(TransitionSpecs.enterScale(secondarySpec, 0.0F, 2)),
+                            TransitionSpecs.exit(primarySpec, null, 14).plus(TransitionSpecs.exitScale(secondarySpec, 0.0F, 2)), null,
+                            ComposableLambdas.remember(-111286510, new ContentLambda4(content, 0), composerImpl), composerImpl, 196608, 18);
+                    composerImpl.end(false);
+                } else if (visible) {
+                    composerImpl.startReplaceGroup(2072812686);
+                    ContentSlotHost.render(ComposableLambdas.remember(1721620195, new ContentLambda4(content, 1), composerImpl), composerImpl, 6);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(2072933462);
+                    ContentSlotHost.render(ComposableLambdas.remember(-1356709693, new ContentLambda4(alternate, 2), composerImpl), composerImpl, 6);
+                    composerImpl.end(false);
+                }
+                // Closes the outer replace group opened for non-null content. The inner choice
+                // already closed its own group.
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(2073076341);
+                ContentSlotHost.render(ComposableLambdas.remember(-271126914, new ContentLambda4(alternate, 3), composerImpl), composerImpl, 6);
+                composerImpl.end(false);
+            }
+            // end(true) closes the node group opened by startNode, after its children are
+            // emitted.
+            composerImpl.end(true);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
